In the live course list, the background of the state badge does not reliably follow the live status. The row picks a colour for preview, live, replay and paused, but then always replaces it with the background that comes with the course item. If that value is different or unset, the badge contradicts the status or loses its background. Rows with an unknown status, whose badge is hidden, still start loading the animated play icon. The badge background should depend on liveStatus alone, and a hidden badge should load no icon. Which statuses show a badge must not change.

The badge binding in convert has two sources for one background. The when on item.liveStatus makes the layout visible and sets a drawable for each of the statuses 0 to 3, and it hides the layout for any other value. Directly after the when, stateLayout.setBackgroundResource(item.liveStateBg) runs without any condition. The second call always wins, so none of the four drawables chosen by the when survives to be drawn.

Take a course with liveStatus 2 whose liveStateBg happens to be R.drawable.push_doing_bg. At present the when sets push_doing_bg_blue, and the next statement replaces it with push_doing_bg, which is the drawable this same code assigns to status 1. The replay row therefore looks like a live one. With liveStateBg equal to 0 the result is different but also wrong, because setBackgroundResource(0) removes the background and the badge is visible with nothing behind its content. Under the new code both inputs give push_doing_bg_blue, because only liveStatus is consulted.

There are two ways to get down to one source. I could keep liveStateBg and strip the drawables from the when, or keep the status mapping and stop reading liveStateBg. I choose the mapping. It is written out here with a comment that explains each status, it already decides visibility, and it has an explicit answer for a status it does not know. liveStateBg is a bare resource id, and nothing in this code guards against it being unset or out of step with the status. A third option, using liveStateBg when it is non-zero and the mapping otherwise, would fix only the 0 case and leave the first example wrong.

The consequence is that this adapter no longer reads liveStateBg. If the bean derives it from the same status with the same drawables, known statuses look exactly as they do today. If it deliberately returns something else for some course, that difference disappears from this list. I consider that the intended outcome, but how the bean fills the property still has to be checked, and other screens may well use it, so I leave the property alone.

The play icon belongs to the same binding. Today the asGif load into live_state_img runs on every bind, whatever the when decided. For a course with liveStatus 7 the layout becomes GONE, and then a background is set on it and a GIF request is started for the badge image, although the badge is hidden. Moving the load into the branch that shows the badge removes that work and puts the visibility, the background and the icon under one decision.

Skipping the load is not quite enough, because rows are recycled. A holder that last showed a course with status 1 may still have a running request or an animated drawable in live_state_img when it is bound to status 7. So the hidden branch calls Glide.with(mContext).clear on the icon, which cancels a pending request and releases the drawable. When the same holder later gets a status from 0 to 3, the visible branch loads the icon again, so clearing it cannot leave a shown badge without its icon. The background of a hidden layout needs no such reset, because the visible branch always sets it before the badge is seen again.

I move the mapping into a small private function, stateBackgroundOf, which returns the drawable id or null when the status has no badge. Null then carries the meaning of the old else branch, and convert has a single if that either hides or shows. This also removes the four repeated assignments of View.VISIBLE, so a future status needs one new line in the mapping and cannot be given a background without also becoming visible. The function takes the whole course and not only the status, so the when keeps working on item.liveStatus exactly as it does now.

The clear call takes a view, and I use the same view for the load, so I fetch live_state_img once as an ImageView. That needs the android.widget.ImageView import next to LinearLayout. The load itself keeps its form, with asGif and R.drawable.play_white. The constructor is untouched, so StoreHomePageAdapter can go on creating the adapter with R.layout.layout_case_sub_item and its course list. I also add a sentence to the header comment saying that liveStatus alone drives the badge, because the competing property still exists on the item and someone could easily wire it back in.

The label in live_state_tv comes from item.liveStateStr and stays as it is. It is a text and not part of the conflict between the two backgrounds, and changing it for unknown statuses would be a separate decision about what the row should say.

A test should bind a holder with each status from 0 to 3 while liveStateBg holds a deliberately different drawable, and check that the layout is VISIBLE with the drawable from the mapping. One of those cases should use 0 for liveStateBg, since that is where the badge loses its background today. A second test should bind the same holder to status 1, then to an unknown status such as 7 or -1, then to status 1 again. It should find the badge GONE with no drawable in the icon after the second bind, and the badge visible with a fresh icon load after the third.

@@ -2,11 +2,13 @@
  * Binds one live course to a list row: title, viewer count, state label, lecturer, a state badge,
  * prices and a rounded cover. StoreHomePageAdapter creates it for live modules with the
  * layout_case_sub_item row. convert runs each time a row is bound, and every cover load reuses the
- * roundedCorners transformation that is created once per adapter.
+ * roundedCorners transformation that is created once per adapter. The badge is bound from
+ * liveStatus alone: the status decides whether it is shown and which background it gets.
  */
 package com.galdarix.rendanheyi.view.activity.ui.study
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.SizeUtils
@@ -43,31 +45,18 @@
         helper.setText(R.id.live_lecturer_tv, item.liveLecturer)
         // The badge is shown only for liveStatus 0 to 3; any other value hides it with GONE.
         val stateLayout = helper.getView<LinearLayout>(R.id.live_state_layout)
-        when (item.liveStatus) {
-            0 -> { // 直播状态（0预告中，1直播中，2回看，3暂停）
-                stateLayout.visibility = View.VISIBLE// 预告中
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_oringe)
-            }
-            1 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg)
-            }
-            2 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_blue)
-            }
-            3 -> {
-                stateLayout.visibility = View.VISIBLE
-                stateLayout.setBackgroundResource(R.drawable.push_doing_bg_green)
-            }
-            else -> {
-                stateLayout.visibility = View.GONE
-            }
-
+        val stateIcon = helper.getView<ImageView>(R.id.live_state_img)
+        val stateBackground = stateBackgroundOf(item)
+        if (stateBackground == null) {
+            stateLayout.visibility = View.GONE
+            // A recycled row may still hold the animated icon of the course it showed before.
+            Glide.with(mContext).clear(stateIcon)
+        } else {
+            stateLayout.visibility = View.VISIBLE
+            stateLayout.setBackgroundResource(stateBackground)
+            // Loads the play icon as an animated GIF, only while the badge is shown.
+            Glide.with(mContext).asGif().load(R.drawable.play_white).into(stateIcon)
         }
-        stateLayout.setBackgroundResource(item.liveStateBg)
-        // Loads the play icon as an animated GIF into the badge image on every bind.
-        Glide.with(mContext).asGif().load(R.drawable.play_white).into(helper.getView(R.id.live_state_img))
         val priceNowStr = String.format(mContext.resources.getString(R.string.price), item.discountPrice)
         // A discount price of exactly 0 shows the free text instead of the formatted price.
         helper.setText(R.id.live_price_now, if (item.discountPrice == 0F) mContext.getText(R.string.text_free) else priceNowStr) // 价格 //优惠券
@@ -90,4 +79,18 @@
             )
             .into(helper.getView(R.id.live_img))
     }
+
+    /**
+     * Returns the badge background for the liveStatus of [item], or null when that status has no
+     * badge. 直播状态（0预告中，1直播中，2回看，3暂停）
+     */
+    private fun stateBackgroundOf(item: StoreCourseResultBean.StoreCourse): Int? {
+        return when (item.liveStatus) {
+            0 -> R.drawable.push_doing_bg_oringe // 预告中
+            1 -> R.drawable.push_doing_bg // 直播中
+            2 -> R.drawable.push_doing_bg_blue // 回看
+            3 -> R.drawable.push_doing_bg_green // 暂停
+            else -> null
+        }
+    }
 }
